The code that prepares the live channel screen and wires it to its data is harder to follow than its job warrants. The same choice between visible and gone is spelled out for each element, the view model is reached under two names in one function, some steps hide behind helpers that only forward a call, and all observers sit in one long block. Please simplify this so each rule is stated once and related updates are read together. What the user sees, and the order in which updates arrive, must stay as it is.

The work on this screen after its view exists happens in two functions, setup and setupObservers, plus three small private helpers around them. All of it behaves sensibly as far as I can tell from the code, so this is purely about shape. The trouble is that a reader has to hold several needless indirections in mind to confirm quite simple facts, such as when the spinner disappears or which view model answers a filter pick.

The clearest repetition is visibility. The top margin, the loading spinner and the filter each carry their own if expression that turns a Boolean into View.VISIBLE or View.GONE. The three copies agree today, but each one has to be read in full to learn that, and a later change could easily put INVISIBLE or a swapped branch into one of them without it standing out.

The second awkwardness is how state is passed around. setup takes a binding parameter that shadows the property of the same name, and setupObservers takes a model parameter that is filled with the viewModel property. Inside setupObservers the category observer then calls viewModel.loadChannels while everything above it goes through model. They are the same object, because onViewCreated passes viewModel, but the function signature suggests they might not be. The helpers called from there, setCategories and setRecycleViewHeight, go back to the properties anyway, so the parameters buy no real independence.

The third is the forwarding helpers. showAll does nothing but hand its list to adapter.submitList. setCategories wraps a single setListData call in an apply block. setRecycleViewHeight has one caller and asks the view model for isAsScreen a moment after setup has asked the same question for the margin. Each of them sends the reader elsewhere for one line of content, and the last one splits what screen mode means across two functions.

For visibility I use the isVisible extension property on View. It comes from the same core library that already supplies bundleOf, so it needs an import and no new dependency. Its setter maps true to VISIBLE and false to GONE, which is exactly the mapping written out by hand. I considered a private helper in the fragment, but that would be one more local thing to learn for something the library already names well.

Concretely, when loadingVisibilityStateLiveData emits false, the present if expression assigns View.GONE, which is 8, to the spinner. With the property, assigning false produces the same 8. When it emits true, both give View.VISIBLE, which is 0. The initial state is equally plain: the spinner is set to VISIBLE directly today, and assigning true to isVisible lands on the same value.

Screen mode gets a single local value in setupViews. With isAsScreen true, the present code shows the top margin and, through the helper, sets the recycler's layout height to 0; the new code does both from the one local. With isAsScreen false, the margin is GONE and the height is left alone, before and after. I keep the height assignment last, after the adapter is attached, because there is no reason to disturb that sequence. Reading the flag once at the top only means the lazily supplied view model is touched one statement sooner than before.

I rename setup to setupViews because it now takes no argument and sits next to setupObservers, and the bare name says little about which half of the work it covers. It is private, so no caller outside can depend on it. The comment on the adapter property and the one in onViewCreated both refer to setup by name, so they have to follow. The rule they record stays true: the adapter is assigned first, then the views are prepared, and only then do observers register.

The long observer function is where I have to be careful. The tempting split is by subject, with the categories observer next to the two filter observers. That would move it past the loading, label and style registrations. Observers registered in onViewCreated generally receive their stored values once the view lifecycle starts, and they do so in the order they were added, so regrouping freely could change which stored value reaches the screen first. It would probably be harmless, but I would be trading a guarantee for a tidier grouping.

Instead I cut the existing sequence into three consecutive runs. observeContent holds the favourites call, the refresh event, the login status, the channels and the categories. observeAppearance holds the loading state, the label and the layout style. observeFilter holds the filter's visibility and the chosen category. setupObservers calls them in that order, so every registration happens in the same position as now. I leave a short comment there, because the order would otherwise look arbitrary to whoever next adds an observer.

I also thought about an extension that hides the viewLifecycleOwner argument, since it appears in every registration. I decide against it. Some of these sources are named as live events rather than live data, and a generic helper would have to assume their common type, which I would still need to check. The explicit owner is also useful to see at the call, since it ties each callback to the view rather than to the fragment. Repeating one argument is a smaller cost than obscuring that.

Inlining the forwarders does not alter when anything is read. chosenCategoryId is still looked up when categories arrive, not when the observer registers, which matters if the selection changes between two deliveries. The channel list still goes to submitList unchanged, so an empty list clears the adapter just as it does through showAll. Once showAll is gone, nothing names TvStationModel any longer, so its import goes too. The NotifyDataSetChanged suppression moves with the one call it covers, to observeContent, and no longer blankets the appearance and filter observers, which do not need it.

Callers should notice nothing. BaseSectionsFragment adds this fragment through newInstance with a label, a section id and false for the screen flag, and that entry point keeps its signature and its arguments. That embedded use is also the isAsScreen false case, where the margin stays hidden and the recycler keeps its height from the layout. Every function I rename, split or remove is private.

Tests should pin the outcomes rather than the helpers. For both values of isAsScreen, check the margin's visibility and whether the recycler's height is forced to 0. For the loading and filter states, emit true and then false and expect VISIBLE and then GONE, never INVISIBLE. Emitting categories should pass them on together with the currently chosen id, and picking a category should call loadChannels with that id and leave loadData alone. Finally, with a login status and channels already stored before the view starts, loadData should be called before the stored channels reach the adapter, which guards the registration order I am deliberately keeping.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
@@ -31,7 +32,6 @@
 import pl.prilatro.obvolor.portal.fragments.epg.data.ChannelsStyleSealed
 import pl.prilatro.obvolor.portal.fragments.epg.viewmodels.EpgLiveViewModel
 import pl.prilatro.obvolor.portal.models.Product
-import pl.prilatro.obvolor.portal.models.TvStationModel
 import pl.prilatro.obvolor.portal.utils.ImageLoaderBridge
 import pl.prilatro.obvolor.portal.utils.routings.InAppDestinationListener
 import pl.prilatro.obvolor.portal.utils.routings.ToolbarStateListener
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Assigned in onViewCreated before setup runs, because setup registers this fragment as the
-     * adapter's listener and attaches the adapter to the recycler.
+     * Assigned in onViewCreated before setupViews runs, because setupViews registers this fragment
+     * as the adapter's listener and attaches the adapter to the recycler.
      */
     private var adapter: EpgLiveChannelsAdapter by autoCleared()
 
@@ -113,11 +113,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Order matters: the adapter must exist before setup uses it, and the binding must be set
-        // up before the observers write into it.
+        // Order matters: the adapter must exist before setupViews uses it, and the views must be
+        // set up before the observers write into them.
         adapter = EpgLiveChannelsAdapter()
-        setup(binding)
-        setupObservers(viewModel)
+        setupViews()
+        setupObservers()
     }
 
     override fun loadViewHolderLogo(imageView: ImageView, epg: Product) {
@@ -144,68 +144,69 @@
         viewModel.addToFavorite(product)
     }
 
-    private fun setCategories(categories: List<Category>) {
-        binding.fragmentEpgFilter.apply {
-            setListData(categories, viewModel.chosenCategoryId)
-        }
-    }
-
-    private fun setRecycleViewHeight() {
-        if (viewModel.isAsScreen) {
+    private fun setupViews() {
+        val isAsScreen = viewModel.isAsScreen
+        // The spinner starts visible and stays that way until loadingVisibilityStateLiveData
+        // reports otherwise.
+        binding.fragmentEpgLoading.isVisible = true
+        binding.epgScreenTopMargin.isVisible = isAsScreen
+        adapter.setListener(this)
+        binding.fragmentEpgRecycler.adapter = adapter
+        if (isAsScreen) {
             // Only screen mode forces the height to 0; otherwise the height from the layout is
             // kept.
             binding.fragmentEpgRecycler.layoutParams.height = 0
         }
     }
 
-    private fun setup(binding: FragmentEpgLiveBinding) {
-        // The spinner starts visible and stays that way until loadingVisibilityStateLiveData
-        // reports otherwise.
-        binding.fragmentEpgLoading.visibility = View.VISIBLE
-        binding.epgScreenTopMargin.visibility = if (viewModel.isAsScreen) View.VISIBLE else View.GONE
-        adapter.setListener(this)
-        binding.fragmentEpgRecycler.adapter = adapter
-        setRecycleViewHeight()
+    private fun setupObservers() {
+        // Stored values are delivered in registration order, so the order of these calls, and of
+        // the observers inside them, is deliberate.
+        observeContent()
+        observeAppearance()
+        observeFilter()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupObservers(model: EpgLiveViewModel) {
-        model.observeFavoritesChannels()
+    private fun observeContent() {
+        viewModel.observeFavoritesChannels()
         // A refresh event says nothing about which rows changed, so every bound row is redrawn.
-        model.refreshChannelsLiveEvent.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        // LiveData delivers its current value when an observer registers, so a stored login status
-        // triggers a load right away, and each later change loads again.
-        model.loginStatusLiveData.observe(viewLifecycleOwner) {
-            model.loadData()
-        }
-        model.channelsDataLiveData.observe(viewLifecycleOwner) { data -> showAll(data) }
-        model.categoriesLiveData.observe(viewLifecycleOwner) { categories -> setCategories(categories) }
-        model.loadingVisibilityStateLiveData.observe(viewLifecycleOwner) { isVisible ->
-            binding.fragmentEpgLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-        model.epgLabelTextResIdLiveData.observe(viewLifecycleOwner) { resId ->
+        viewModel.refreshChannelsLiveEvent.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // LiveData delivers its current value to a new observer, so a stored login status triggers
+        // a load without waiting for a change, and each later change loads again.
+        viewModel.loginStatusLiveData.observe(viewLifecycleOwner) { viewModel.loadData() }
+        viewModel.channelsDataLiveData.observe(viewLifecycleOwner) { channels -> adapter.submitList(channels) }
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
+            binding.fragmentEpgFilter.setListData(categories, viewModel.chosenCategoryId)
+        }
+    }
+
+    private fun observeAppearance() {
+        viewModel.loadingVisibilityStateLiveData.observe(viewLifecycleOwner) { isLoading ->
+            binding.fragmentEpgLoading.isVisible = isLoading
+        }
+        viewModel.epgLabelTextResIdLiveData.observe(viewLifecycleOwner) { resId ->
             binding.fragmentEpgLabel.text = ResProvider.getString(resId)
         }
         // Replacing the layout manager lays out the existing items again; a grid takes its column
         // count from the emitted style.
-        model.channelsStyleLiveData.observe(viewLifecycleOwner) { channelsStyle ->
+        viewModel.channelsStyleLiveData.observe(viewLifecycleOwner) { channelsStyle ->
             binding.fragmentEpgRecycler.layoutManager = when (channelsStyle) {
                 is ChannelsStyleSealed.List -> LinearLayoutManager(context)
                 is ChannelsStyleSealed.Grid -> GridLayoutManager(context, channelsStyle.columnsNumber)
             }
         }
-        model.filterStateLiveEvent.observe(viewLifecycleOwner) { isVisible ->
-            binding.fragmentEpgFilter.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun observeFilter() {
+        viewModel.filterStateLiveEvent.observe(viewLifecycleOwner) { isFilterVisible ->
+            binding.fragmentEpgFilter.isVisible = isFilterVisible
         }
         // Every category picked in the filter reloads only the channels; the categories are left
         // as they are.
         binding.fragmentEpgFilter.chosenCategoryIdLiveData.observe(viewLifecycleOwner) { categoryId ->
             viewModel.loadChannels(categoryId)
         }
-    }
-
-    private fun showAll(list: List<TvStationModel>) {
-        adapter.submitList(list)
     }
 
     override fun displayToolbarLogo() = false
